When the scheme list first loads and the selected tab has no matching schemes, the screen shows an empty list with no message. If the user switches tabs and comes back, the same tab shows the error text instead. The first view after loading should behave exactly like a later tab switch. An empty tab should always show the error text, never a blank list.

The response callback in loadSchemes does its own filtering. It stores response.getData() in schemes and picks "ZP" or "State" from selectedTab. It fills shownSchemes, sets the adapter and then always makes recyclerView visible and hides tvError, even when shownSchemes is empty. showFilteredSchemes, which the tab listener calls, does the same filtering but sets visibility from the filtered count. An empty result there hides the list and shows tvError. So one set of data gives two different screens, depending only on whether the user has touched a tab yet. The comment above the adapter call even records this difference. The cause is the duplicated filter, whose copy in the callback skips the count check.

Take a successful response whose data holds two schemes, both with jurisdiction "State", and selectedTab still 0. Today the callback builds an empty shownSchemes, shows an empty recyclerView and hides tvError, so the user sees a blank area. Tapping the second tab shows two rows, and tapping back to the first tab shows tvError. After the change, the first screen already shows tvError with the list hidden, and the later tab switches look as they do now. With data "ZP", "State" and "zp" on tab 0, both versions show two rows with the list visible.

I could add the same count check inside the callback, but that leaves two copies of the filter, and they would drift apart again. Instead the callback stores schemes and calls showFilteredSchemes, so the filter lives in one method. While I am in showFilteredSchemes, I collapse its two nearly identical branches into one loop. The loop takes its jurisdiction from selectedTab == 0 ? "ZP" : "State", the same expression the callback uses today. Any non-zero selectedTab still means "State". That keeps one rule for choosing the jurisdiction, which is the point of the fix.

Edge cases stay as they are. When schemes is null or empty, showFilteredSchemes still leaves the adapter untouched and shows tvError, as before. The callback only calls it after checking that the data is non-null and non-empty, so that case does not arise there. The callback's else branch, for a bad code or empty data, stays unchanged. Matching still ignores case, and a null jurisdiction would still throw from equalsIgnoreCase. The comment noting that requirement moves into showFilteredSchemes next to the loop. The callback comment that describes the old empty-list behaviour is replaced, because it would become false. selectedTab is still written only by the tab listener, and the existing test that reads screen.selectedTab is unaffected.

A test should deliver a successful response whose schemes all have jurisdiction "State" while tab 0 is selected. It should then assert that tvError is visible and recyclerView is gone. Selecting tab 1 should give a visible list with those schemes. A second case should check that mixed-case "zp" entries still appear on tab 0 after the initial load.

@@ -94,23 +94,11 @@
                     // value.
                     if (response != null && response.getResponsecode() == 200 && response.getData() != null && response.getData().size() > 0) {
                         // The full list is kept so switching tabs can refilter without a new
-                        // request. This first pass filters on the jurisdiction of the tab
-                        // selected when the response arrives. Every jurisdiction must be non-null, or
-                        // equalsIgnoreCase throws.
+                        // request. It is shown through the same filter the tabs use, on the tab
+                        // selected when the response arrives, so a tab with no match shows the
+                        // error text here just as it does after a tab switch.
                         schemes= response.getData();
-                        ArrayList<Scheme> shownSchemes = new ArrayList<>();
-                        for (Scheme scheme :schemes) {
-
-                            if (scheme.getJurisdiction().equalsIgnoreCase(selectedTab == 0 ? "ZP" : "State")) {
-                                shownSchemes.add(scheme);
-                            }
-                        }
-                          // Unlike showFilteredSchemes, this path shows the list even when
-                          // shownSchemes is empty. A tab with no match therefore shows an empty
-                          // list here rather than the error text.
-                          recyclerView.setAdapter(new GovSchemeListAdapter(context, shownSchemes));
-                         recyclerView.setVisibility(View.VISIBLE);
-                         tvError.setVisibility(View.GONE);
+                        showFilteredSchemes();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
@@ -131,29 +119,15 @@
         ArrayList<Scheme> shownSchemes = new ArrayList<>();
         // Example: stored jurisdictions "ZP", "State" and "zp" give two rows on tab 0 and one row
         // on tab 1, because matching ignores case.
-        if (selectedTab==0) {
-
-            if(schemes!=null&&schemes.size()>0) {
-
-                for (Scheme scheme : schemes) {
-                    if (scheme.getJurisdiction().equalsIgnoreCase("ZP")) {
-                        shownSchemes.add(scheme);
-                    }
+        // Every jurisdiction must be non-null, or equalsIgnoreCase throws.
+        if(schemes!=null&&schemes.size()>0) {
+            String jurisdiction = selectedTab == 0 ? "ZP" : "State";
+            for (Scheme scheme : schemes) {
+                if (scheme.getJurisdiction().equalsIgnoreCase(jurisdiction)) {
+                    shownSchemes.add(scheme);
                 }
-                recyclerView.setAdapter(new GovSchemeListAdapter(context, shownSchemes));
-            }
-        } else {
-            if(schemes!=null&&schemes.size()>0) {
-
-
-                for (Scheme scheme : schemes) {
-                    if (scheme.getJurisdiction().equalsIgnoreCase("State")) {
-                        shownSchemes.add(scheme);
-                    }
-                }
-                recyclerView.setAdapter(new GovSchemeListAdapter(context, shownSchemes));
-            }
-
+            }
+            recyclerView.setAdapter(new GovSchemeListAdapter(context, shownSchemes));
         }
         // Visibility follows the filtered count, so a tab with no matching scheme replaces the
         // list with the error text.
